The rename popup always opens with an empty field, so someone who wants to fix one character must retype the whole name, and confirming the name they already have is reported as a rename. A screen should be able to hand the popup the present name, before or while it is open. The field should then start with that name, caret at the end, without overwriting anything already typed. While the name is unchanged the confirm button should look faded, and confirming should just close the popup without telling the listener. Screens that supply no name must see no difference.

The popup is built for entering a name, not for changing one. Its own description says the input field starts empty, and the only thing a screen can give it is a listener. The user therefore sees a blank field where the present name belongs and has to remember and retype it even for a one-character correction. The popup also has no idea what the present name is, so it cannot tell a real rename from a confirmation of the same text.

The confirm path shows the second half of the problem. Once past the branch that shows 请输入名称 and returns, it calls listener?.onNameConfirmed(inputName) and then dismiss(), with no comparison at all. Whatever the listener does with the name, probably a request to save it, happens even when nothing is different. Both halves have the same cause, so one piece of knowledge, the present name, solves both.

I add a setter, setCurrentName, next to setListener instead of a constructor parameter. The user info fragment builds the popup with only a context and then calls setListener, so a setter follows the way the popup is already configured and leaves that construction valid. It also suits a name that arrives after the popup is created, which a constructor argument cannot serve. Putting the name into the Listener interface would be worse, because every object implementing it would have to answer for a value that has nothing to do with confirmation.

Initialisation order needs care. The init block calls setContentView straight away, and the base class may well run onViewCreated from inside that call. Kotlin runs property initialisers and init blocks in textual order, so a view reference declared below init with a null initialiser could be wiped right after onViewCreated stores it. I declare the new fields beside listener, above init. I also do not want to depend on which comes first, the view or the name: setCurrentName stores the name and tries to fill, onViewCreated stores the views and tries to fill, and the fill does nothing until both are there.

The CharInputFilter raises a subtler point. The fill happens after the filters are assigned, and setText on an Android text field passes its text through them. A stored name containing something the filter refuses, or longer than it permits, may therefore come out different in the field; how the filter treats such text still has to be checked. If I compared the input with the raw name, an untouched field could count as a change and report a trimmed name that the user never chose. So startName is read back from the field after setText, and the comparison is against what the user actually saw at the start.

A name can also arrive late, when the user has begun typing. Overwriting that text would be hostile, so the fill only replaces the content when it still equals the previous starting text, or the empty string if there was none. Otherwise the typed text stays and startName becomes the supplied name, so that typing the present name by hand also counts as unchanged. The same rule covers a second call on one popup: an untouched field follows the newer name, and a draft is left in place.

Take a user called river7 who wants river8. Under the present lines the field is blank, all six characters are typed, and the listener receives river8. With the name supplied, the field holds river7 with the caret at position 6, one deletion and one keystroke give river8, and the listener receives river8 just as before. If the same user confirms river7 instead, the present lines call onNameConfirmed with river7, while the new condition finds it equal to startName, skips the call and still dismisses.

For the late case, suppose the field contains ri when river7 is supplied. The text is not the empty string that the popup started with, so ri stays and startName becomes river7. At that moment the button is opaque, since ri differs from river7. If the user goes on to complete river7, the button fades and confirming only closes the popup.

The fading is there because a confirmation that saves nothing should not look like one that does. A TextWatcher recomputes the alpha after each change, 0.4 when the text equals startName and 1 otherwise. I leave the button clickable instead of disabling it, since a tap on an unchanged name has a sensible meaning: the user is content and wants to leave. Clearing a supplied name makes the button opaque again, and the tap then meets the existing toast, which is the useful answer there.

Screens that never supply a name must not notice any of this. For them startName stays null, a non-null input never equals null, and so the listener call goes through as it does today. The button update returns before touching the alpha when startName is null, so whatever the layout sets is respected. The user info fragment does not supply a name yet; having it do so is a separate step that this change makes possible.

Tests should pin down the supplied name appearing with the caret at its end, a confirmation of it dismissing with no listener call, and an altered name reaching the listener exactly once. They should also cover a name supplied after typing has begun, where the typed text must survive, and a name that the filter alters, where an untouched field must still count as unchanged. A final case without any supplied name should check that the field starts empty, the alpha is never changed and every accepted input is reported.

@@ -1,13 +1,16 @@
 /*
  * Shows a rename popup at 65% of the screen height and passes the entered name to
- * listener.onNameConfirmed before closing. The input field starts empty, gets a CharInputFilter,
- * and opens the keyboard automatically. The close button dismisses without notifying the listener.
+ * listener.onNameConfirmed before closing. The input field starts empty, or with the name given to
+ * setCurrentName, gets a CharInputFilter, and opens the keyboard automatically. The close button
+ * dismisses without notifying the listener, and so does confirming an unchanged current name.
  * The popup is also a CoroutineScope on the main dispatcher, backed by a Job that onDestroy
  * cancels.
  */
 package com.valvotra.app.label.view.popup
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -43,6 +46,16 @@
 
     private var listener: Listener? = null
 
+    /** Name given to setCurrentName, kept so that it can be filled in once the field exists. */
+    private var currentName: String? = null
+
+    /** Input equal to this counts as unchanged; null while no current name is known. */
+    private var startName: String? = null
+
+    // These stay above init: creating the content view there may already run onViewCreated.
+    private var nameInput: AppCompatEditText? = null
+    private var sureButton: AppCompatImageView? = null
+
     init {
         setContentView(createPopupById(R.layout.popup_user_rename))
         // A null context throws here. On a 2400 px tall screen the height is 2400 × 0.65 = 1560
@@ -55,6 +68,37 @@
 
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    /**
+     * Makes [name] the starting point of the rename. It is shown in the input field unless the user
+     * has already typed something else, and confirming it unchanged does not notify the listener.
+     */
+    fun setCurrentName(name: String) {
+        currentName = name
+        fillCurrentName()
+    }
+
+    private fun fillCurrentName() {
+        val name = currentName ?: return
+        val input = nameInput ?: return
+        val untouched = input.text.toString() == startName.orEmpty()
+        startName = if (untouched) {
+            input.setText(name)
+            input.setSelection(input.length())
+            // Read back, because the field's filters may have altered the name.
+            input.text.toString()
+        } else {
+            name
+        }
+        updateSureButton()
+    }
+
+    /** Fades the confirm button while confirming would change nothing. */
+    private fun updateSureButton() {
+        val start = startName ?: return
+        val input = nameInput ?: return
+        sureButton?.alpha = if (input.text.toString() == start) UNCHANGED_ALPHA else 1f
     }
 
     override fun onDestroy() {
@@ -77,6 +121,14 @@
         tvGroupName.filters = arrayOf(
             CharInputFilter(Regex("[\\u4e00-\\u9fa5a-zA-Z0-9\\uD83C-\\uDBFF\\uDC00-\\uDFFF]+"), 24),
         )
+        nameInput = tvGroupName
+        tvGroupName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSureButton()
+        })
         // 可输入
         setAutoShowKeyboard(tvGroupName, true)
         val btnClose = contentView.findViewById<AppCompatImageView>(R.id.iv_rename_close)
@@ -84,6 +136,9 @@
         btnClose.setOnClickListener(::onCloseClick)
         // The lambda captures the EditText so that onSureClick reads its text at tap time.
         btnSure.setOnClickListener { onSureClick(tvGroupName, it) }
+        sureButton = btnSure
+        // Covers a current name that was set before the views existed.
+        fillCurrentName()
     }
 
     private fun onCloseClick(view: View) {
@@ -98,8 +153,15 @@
             context.showToast("请输入名称")
             return
         }
-        // dismiss() runs whether or not a listener is set.
-        listener?.onNameConfirmed(inputName)
+        // An unchanged current name is not a rename, so the listener is left alone.
+        if (inputName != startName) {
+            listener?.onNameConfirmed(inputName)
+        }
+        // dismiss() runs whether or not a listener is set or notified.
         dismiss()
     }
+
+    private companion object {
+        const val UNCHANGED_ALPHA = 0.4f
+    }
 }
